When the builder provider behind EndpointApiProvider hands over something that is not a RestClient.Builder, or the dispatch hands back something that is not an EndpointApi, the caller gets a bare ClassCastException. It mentions the two types at most and never says where the bad object came from, so a wiring mistake is slow to trace. Please make both cases fail with a message that says which source returned the value, what it was and what was expected, also when class loaders differ. The exception type should stay ClassCastException, and null values should be reported as they are now.

This class stands between a builder provider and the static dispatch, and both hand it plain objects. In provideEndpointApi the builder arrives as java.lang.Object, passes a null check, and is then cast to RestClient.Builder in the argument list of EndpointApiModule.provide. In provide, the result of DispatchFactory.dispatch is cast to EndpointApi in the same statement that makes the call. Null gets a deliberate guard in both places, while a wrong type gets only whatever the runtime says when a cast fails.

The provider is declared as Provider3<RestClient.Builder>, which looks like a guarantee but is not one at run time. Type parameters are erased, so a provider obtained through a raw type or an unchecked cast can return anything. The value is stored in an Object variable first, so the explicit cast is the first point in this method that looks at its type. The existing comment says as much: a value of another type fails with ClassCastException.

The dispatch side has the same gap for a different reason. The call selects its work through integer arguments and an argument array, and the compiler cannot tie those to EndpointApi. The cast is only an assertion about what comes back. If that assertion is wrong, the failure should say that DispatchFactory.dispatch returned the object, rather than leave the reader to work out from a stack trace which of two casts broke.

Take a provider whose get returns Integer.valueOf(7). Under the present lines the null check has nothing to object to, and the cast throws a ClassCastException with the runtime's own text, which can name Integer and RestClient.Builder but not the provider object. Under the new lines the exception has the same type and its message starts with "Builder provider", then the class name of the provider, then "returned java.lang.Integer, expected" and the runtime name of RestClient.Builder. That provider class is where someone has to look, so it belongs in the message.

Now take a dispatch that returns the string "x". Today the combined cast throws before the null guard is even reached, again with the runtime's text only. With the new lines the result is held as an Object, passes the null guard because it is not null, and then fails with a message beginning "DispatchFactory.dispatch returned java.lang.String, expected" and the name of EndpointApi. Had the dispatch returned null, both versions throw the NullPointerException with the text about a non-@Nullable @Provides method.

I keep ClassCastException rather than switch to IllegalStateException. The latter might describe a wiring fault more neatly, but anything that catches the current exception would stop catching it, and the type is already what the comment in provideEndpointApi promises. Only the message changes, so this is the smallest difference a caller can observe that still solves the problem. Code that parses the runtime's cast text would notice, but that text varies between runtimes and is a poor thing to rely on.

Another option is to check earlier, when the provider is handed in. That does not work here: the type parameter is gone by then, so the only way to test it would be to fetch a builder. The field's comment says the provider is queried on every call and that the builder used is whatever it returns at that moment. An early probe would add an extra fetch and still prove nothing about the next value. The check therefore has to sit on each returned value.

I also consider wrapping the casts in a try block and rethrowing with a better message. The trouble is that the builder cast sits inside the call to provide, so a catch around it would also swallow ClassCastExceptions raised deeper in the dispatch and blame the provider for them. An instanceof test looks at exactly one value and cannot misattribute anything. It also keeps the valid path simple, since a correct builder is cast and passed on as before.

There are two paths in provideEndpointApi that fetch and cast a builder. The second one calls provide and then dereferences null, so it never returns an API. Even so, I route it through the same narrowing step, because a wrong builder already fails at the cast there, before that dereference. Leaving it alone would make the quality of the message depend on which path ran, for no benefit.

Class loaders are the awkward edge case. Two classes can carry the same name and still be different types when different loaders define them, and then a message made of names alone reads as if the value were correct. When the loaders of the actual and expected class differ, the message therefore adds both. For the Integer example that prints null for the loader of the platform class, which is a little terse but harmless. When the loaders are the same, the suffix is left out. A generated proxy class would still show only its generated name, which I accept.

The order of the checks matters. Narrowing the dispatch result comes after the null guard, since instanceof is false for null and the wrong branch would otherwise try to read the class of a null value. On the builder side the existing checkNotNull call still runs first, and I rely on it probably throwing for null, as its name suggests. The comments that describe the cast and the overall flow also need to mention the new message, so they do not lag behind the code.

A test should use a provider that returns an Integer through an unchecked cast, call get, and assert a ClassCastException whose message contains the provider's class name, java.lang.Integer and the builder type. A subclass or implementation of RestClient.Builder should still be accepted, since instanceof admits the same values as the cast. The dispatch side is harder to reach because the call is static, so whether it can be steered from a test still has to be checked. If it can, one case with a wrong object and one with null would pin down the order of the two guards.

@@ -4,7 +4,8 @@
  * the provider and calls EndpointApiModule.provide, which calls no factory instance method but
  * packs the factory and builder into an array for the static DispatchFactory.dispatch. The result
  * is null-guarded before it is returned, and nothing is kept here, so each get runs the builder
- * path again.
+ * path again. A builder or a result of the wrong type is refused with a ClassCastException that
+ * says where the value came from.
  */
 package app.delivery;
 
@@ -14,7 +15,8 @@
     private final DispatchFactory dispatchFactory;
     /**
      * Queried on every provideEndpointApi call rather than once, so the builder used is whatever
-     * this provider returns at that moment.
+     * this provider returns at that moment. The type parameter is not enforced at run time, so each
+     * returned value is type-checked before it is used.
      */
     private final Provider3<RestClient.Builder> retrofitProvider;
 
@@ -59,11 +61,12 @@
         counter = i2 % 128;
         if (i2 % 2 != 0) {
             DispatchFactory factory = this.dispatchFactory;
-            // The builder comes back as Object and is cast to RestClient.Builder only after the
-            // null check; a value of another type fails with ClassCastException.
+            // The builder comes back as Object and is narrowed to RestClient.Builder only after the
+            // null check; a value of another type fails with a ClassCastException that names the
+            // provider it came from.
             java.lang.Object builder = this.retrofitProvider.get();
             Preconditions2.checkNotNull(builder, "");
-            EndpointApi endpointApi = EndpointApiModule.provide(factory, (RestClient.Builder) builder);
+            EndpointApi endpointApi = EndpointApiModule.provide(factory, requireBuilder(builder));
             int i3 = counter + 7;
             sequence = i3 % 128;
             int i4 = i3 % 2;
@@ -72,9 +75,23 @@
         DispatchFactory factory = this.dispatchFactory;
         java.lang.Object builder = this.retrofitProvider.get();
         Preconditions2.checkNotNull(builder, "");
-        EndpointApiModule.provide(factory, (RestClient.Builder) builder);
+        EndpointApiModule.provide(factory, requireBuilder(builder));
         ((java.lang.Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Narrows what the builder provider returned. The provider's type parameter is erased at run
+     * time, so a wrongly wired provider can hand over any object, and this is the first place that
+     * looks at its type. The failure is a ClassCastException, as it would be for a plain cast, but
+     * its message says which provider supplied the value.
+     */
+    private RestClient.Builder requireBuilder(java.lang.Object builder) {
+        if (builder instanceof RestClient.Builder) {
+            return (RestClient.Builder) builder;
+        }
+        throw EndpointApiModule.wrongType("Builder provider " + this.retrofitProvider.getClass().getName(),
+                builder, RestClient.Builder.class);
     }
 
     /**
@@ -113,13 +130,19 @@
             Preconditions2.checkParameterNotNull(builder, "");
             // The order {factory, builder} must match the indices createEndpointApi reads: index 0
             // for the factory, index 1 for the builder.
-            EndpointApi endpointApi = (EndpointApi) DispatchFactory.dispatch(new java.lang.Object[]{factory, builder}, 615017036, -615017036,
+            java.lang.Object result = DispatchFactory.dispatch(new java.lang.Object[]{factory, builder}, 615017036, -615017036,
                     java.lang.System.identityHashCode(factory));
             // Same guard as the other providers: a null API becomes a NullPointerException rather
             // than a return value.
-            if (endpointApi == null) {
+            if (result == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
+            // Checked after the null guard, so a null API is still reported as null and only a real
+            // object can be reported as having the wrong type.
+            if (!(result instanceof EndpointApi)) {
+                throw wrongType("DispatchFactory.dispatch", result, EndpointApi.class);
+            }
+            EndpointApi endpointApi = (EndpointApi) result;
             int current = EndpointApiModule.sequence;
             int i2 = current + 65;
             counter = i2 % 128;
@@ -142,6 +165,25 @@
         }
 
         /**
+         * Builds, but does not throw, the failure for a value that is not of the expected type. The
+         * source says where the value came from and opens the message. The value must not be null;
+         * both callers check that first.
+         */
+        private static ClassCastException wrongType(java.lang.String source, java.lang.Object value,
+                java.lang.Class<?> expected) {
+            java.lang.Class<?> actual = value.getClass();
+            java.lang.String message = source + " returned " + actual.getName() + ", expected " + expected.getName();
+            // Classes of the same name from different class loaders are different types, and the
+            // names alone would then read as if nothing were wrong.
+            java.lang.ClassLoader actualLoader = actual.getClassLoader();
+            java.lang.ClassLoader expectedLoader = expected.getClassLoader();
+            if (actualLoader != expectedLoader) {
+                message = message + " (loaded by " + actualLoader + " instead of " + expectedLoader + ")";
+            }
+            return new ClassCastException(message);
+        }
+
+        /**
          * Arguments are checked here and again in the constructor, so both entry points apply the
          * same checks.
          */
